Tapping a row in the first-level settings menu always opens, or re-opens, that row's submenu. Once a size, two-string, normal or bar submenu is open, tapping the same row again just rebuilds the same submenu. The only ways to close it are tapping an on/off item, picking something else, or waiting for the idle timers. Tapping the highlighted row a second time should close its submenu and clear the highlight, the way a toggle behaves. Tapping a different row should still switch submenus as it does today. This makes the menu feel predictable and avoids a wasted rebuild.

Today every tap on a grid, normal, size or two-string row does the same things. It calls `camera.menuAdapter.setSelection(i, view, false)`, sets `camera.selectedItem = i`, reloads `camera.menuItemIcons` from the preference and calls `camera.setupGrid` on `camera.subMenuGrid`. A bar row takes the same path up to `camera.showSubMenu(s, j, ...)`. Nothing checks whether row `i` already owns the open submenu. So a second tap on the same row rebuilds a submenu that is already on screen, and the user has no direct way to dismiss it from the row that opened it.

The listener already knows how to close a submenu. The on/off branch clears the highlight with `setSelection(-1, null, false)`, hides `camera.subSettingsFrame` through `UiUtils.hideView` when it is shown, sets `camera.selectedItem` to -1 and hides the secondary zoom control. The comment there says -1 means no menu row owns a submenu. Between them, `selectedItem` and the shown state of `subSettingsFrame` tell me whether row `i` has an open submenu. That is the condition I need: `camera.selectedItem == i && camera.subSettingsFrame.isShown()`.

I pull the closing steps out of the on/off branch into a private `collapseSubMenu()` helper. It hides the frame if shown, resets `selectedItem` to -1 and hides the secondary zoom control. The new re-tap path and the toggle then close a submenu in the same way instead of in two copies that could drift apart. I leave the `setSelection(-1, null, false)` call out of the helper on purpose. The on/off branch makes that call first, before it flips the value and updates the icon, and the frame is hidden only after `setItem`. If the helper cleared the highlight, I would either move that call in the toggle path or make it twice. Leaving it with the caller keeps the toggle's order of calls exactly as it is. The re-tap path clears the highlight itself and then calls the helper. The comment about -1 moves into the helper, next to the assignment it explains.

A second small helper, `isSubMenuOpenFor(i)`, holds the open check. Both the grid-style case group and the bar case run it first. If it is true, they clear the highlight, collapse and `break`. They skip the selection, the `menuItemIcons` reload and the `setupGrid` or `showSubMenu` call. If it is false, they continue exactly as before. I put the check inside each case, not before the switch, because on/off rows must not take this path: a toggle never leaves `selectedItem` equal to its own row, and its behaviour stays untouched.

Another option is to compare `camera.menuDesc` with the tapped descriptor. But `menuDesc` is overwritten at the top of every tap, before the switch runs, so it no longer tells me what was selected before. `selectedItem` is only changed by the switch cases, so it still holds the previous owner when the check runs. I also rejected checking only `selectedItem == i`. Other parts of the camera, such as the idle timers, probably hide the frame without resetting `selectedItem`. A check on the index alone would then read a tap on a closed row as a request to close it, and the user would see nothing happen. Requiring `isShown()` as well means a row whose submenu has gone away simply opens again.

Here is an example. The normal row at index 2 is open, so `selectedItem` is 2 and the frame is shown. Today a tap on row 2 gives `setSelection(2, view, false)`, `selectedItem` stays 2 and the grid is rebuilt with the current value index, so the screen looks the same. With the change, the same tap gives `setSelection(-1, null, false)`, the frame is hidden, `selectedItem` becomes -1 and the secondary zoom control is hidden. Tapping row 2 once more finds `selectedItem` at -1, which is not 2, so the submenu opens as it does now. Tapping row 3 while row 2 is open fails the check, because 2 is not 3, and row 3 opens as it always has.

A bar row works the same way. If a bar row at index 0 with three item descriptions is open, a repeat tap now closes it instead of calling `showSubMenu(s, 3, ...)` again. I expect `showSubMenu` to place the bar inside `subSettingsFrame`, since the on/off branch treats hiding that frame as closing any open submenu. That still has to be checked against `Camera`. If the bar lived somewhere else, the check would simply fail and behaviour would stay as today, so the fallback is safe.

Some things stay as they are. The preference lookup, `setChangeListener`, the `resetModeViews` call when the bottom bar is hidden, and the `camera.menuDesc` assignment still run before the switch on a collapsing tap. `scheduleIdleTimers()` still runs after the switch, so closing a submenu counts as a handled tap. That matches the header comment, which I update to mention the re-tap behaviour. The early return when settings, the group, the items or the adapter are null is unaffected. The single construction site in `Camera`, `new FirstLevelMenuListener(this)`, keeps working, because the constructor and `onItemClick` keep their signatures and the new helpers are private.

A test should cover these cases. A tap on an on/off row leaves the highlight at -1, hides the frame and sets `selectedItem` to -1, exactly as now. A second tap on an open normal or bar row hides the frame, resets `selectedItem` and does not call `setupGrid` or `showSubMenu`. A third tap reopens it. A tap on a different row while one is open switches submenus. A tap on the selected row after its frame was hidden elsewhere reopens it instead of doing nothing.

@@ -2,8 +2,9 @@
  * Reacts to taps in the camera's first-level settings menu. The tapped MenuItemsDesc becomes
  * camera.menuDesc, and its key selects a ListPreference that gets the camera's change listener.
  * On/off items toggle in place and close any open submenu. Size, two-string and normal items fill
- * the submenu grid. Bar items open a submenu sized by the item count. Each handled tap then
- * restarts the idle timers.
+ * the submenu grid. Bar items open a submenu sized by the item count. Tapping the row whose
+ * submenu is already open closes that submenu and clears the highlight instead of rebuilding it.
+ * Each handled tap then restarts the idle timers.
  */
 package com.ixvovo.ucamtablet;
 
@@ -56,18 +57,18 @@
                 ((ImageView) view.findViewById(R.id.icon_image)).setImageResource(resid);
                 camera.menuDesc.iconId = resid;
                 camera.menuAdapter.setItem(i, camera.menuDesc);
-                if (camera.subSettingsFrame.isShown()) {
-                    UiUtils.hideView(camera.subSettingsFrame);
-                }
-                // A selectedItem of -1 means no menu row owns a submenu, and SubMenuItemListener
-                // checks this before updating a row.
-                camera.selectedItem = -1;
-                camera.setZoomControlVisible(camera.secondaryZoomController, false);
+                collapseSubMenu();
                 break;
 
             case dt_size:
             case dt_twostr:
             case dt_normal:
+                // A second tap on the row whose grid is open closes it again.
+                if (isSubMenuOpenFor(i)) {
+                    camera.menuAdapter.setSelection(-1, null, false);
+                    collapseSubMenu();
+                    break;
+                }
                 camera.menuAdapter.setSelection(i, view, false);
                 camera.selectedItem = i;
                 camera.menuItemIcons = listpreference.getItemDescs();
@@ -76,6 +77,12 @@
                 break;
 
             case dt_bar:
+                // A second tap on the row whose bar is open closes it again.
+                if (isSubMenuOpenFor(i)) {
+                    camera.menuAdapter.setSelection(-1, null, false);
+                    collapseSubMenu();
+                    break;
+                }
                 camera.menuAdapter.setSelection(i, view, false);
                 camera.selectedItem = i;
                 camera.menuItemIcons = listpreference.getItemDescs();
@@ -96,4 +103,22 @@
             camera.scheduleIdleTimers();
         }
     }
+
+    // True when row i owns the submenu and that submenu is currently on screen. Both are
+    // required, since the frame may be hidden elsewhere while selectedItem still holds i.
+    private boolean isSubMenuOpenFor(int i) {
+        return camera.selectedItem == i && camera.subSettingsFrame.isShown();
+    }
+
+    // Closes any open submenu. The row highlight is left to the caller, so each caller keeps
+    // its own order of calls.
+    private void collapseSubMenu() {
+        if (camera.subSettingsFrame.isShown()) {
+            UiUtils.hideView(camera.subSettingsFrame);
+        }
+        // A selectedItem of -1 means no menu row owns a submenu, and SubMenuItemListener
+        // checks this before updating a row.
+        camera.selectedItem = -1;
+        camera.setZoomControlVisible(camera.secondaryZoomController, false);
+    }
 }
